The floating toolbar's hide timing is fixed: the default hide request always waits 2000 ms and any requested delay is cut to 3000 ms. Screens that need a shorter or longer hide have no way to change this per action mode. Both limits should be adjustable, keeping today's values as defaults.

Today `hide(long)` hard-codes two numbers. When it is given `ActionMode.DEFAULT_HIDE_DURATION`, it replaces the duration with 2000L. It then clamps every duration with `Math.min(3000L, duration)`. After that it either runs `hideRunnable` at once, for zero or negative values, or posts it with `postDelayed`. A caller that wants the toolbar to stay hidden longer, for example while a long scroll settles, or to return sooner, has no option. A request for 5000 ms silently becomes 3000 ms.

I want to keep the shape of `hide` and swap the two literals for per-instance values. The class already exposes its tunable state as public mutable fields: `state`, `floatingToolbar` and `type` are public and not final, and `floatingToolbar` is set directly by the code that creates the mode. So I add two public `long` fields next to `type`, `defaultHideDuration = 2000L` and `maxHideDuration = 3000L`, in that style. I prefer this to a static constant because different action modes may reasonably want different timing. I prefer it to a constructor parameter because that would change the existing `new FloatingActionMode(this, wrapper, view)` call.

The order of handling stays the same. The default constant is resolved first, then the cap is applied. A `defaultHideDuration` larger than `maxHideDuration` is therefore capped, just as a large explicit value is. Setting `maxHideDuration` to 0 or below makes every hide immediate, because the existing `duration <= 0` branch runs the task directly. That follows naturally and needs no special case. The comment in `hide` has to name the fields instead of fixed numbers, while still stating the default values.

With the fields untouched, behaviour is identical: `hide(DEFAULT_HIDE_DURATION)` waits 2000 ms and `hide(5000)` waits 3000 ms, both before and after. With `maxHideDuration = 4000` and `defaultHideDuration = 1000`, `hide(5000)` now waits 4000 ms instead of 3000, and `hide(DEFAULT_HIDE_DURATION)` waits 1000 ms instead of 2000. A test should pin down both default paths, the clamping, and the immediate run when the cap is non-positive.

@@ -63,6 +63,15 @@
 	 */
 	public final ResetTask repositionRunnable = new ResetTask(this, 0); 
 	public final ResetTask hideRunnable = new ResetTask(this, 1); 
+	
+	/**
+	 * Delay, in milliseconds, that hide uses when given ActionMode.DEFAULT_HIDE_DURATION.
+	 */
+	public long defaultHideDuration = 2000L;
+	/**
+	 * Upper bound, in milliseconds, for any delay passed to hide; zero or less hides at once.
+	 */
+	public long maxHideDuration = 3000L;
 	
 	public int type = TYPE_FLOATING;
 	
@@ -180,13 +189,14 @@
 
 	@Override
 	public void hide(long duration) {
-		// The default constant is handled first, so it means 2000 ms rather than an immediate
-		// hide. Any duration is then capped at 3000 ms, so 5000 becomes 3000. Zero or a negative
-		// value runs the hide task at once.
+		// The default constant is handled first, so it means defaultHideDuration (2000 ms unless
+		// changed) rather than an immediate hide. Any duration is then capped at maxHideDuration
+		// (3000 ms unless changed), so 5000 becomes 3000 by default. Zero or a negative value
+		// runs the hide task at once.
 		if (duration == ActionMode.DEFAULT_HIDE_DURATION) {
-			duration = 2000L;
+			duration = defaultHideDuration;
 		}
-		duration = Math.min(3000L, duration);		
+		duration = Math.min(maxHideDuration, duration);		
 		final View parent = this.anchorView;
 		final ResetTask hideRunnable = this.hideRunnable; 
 		parent.removeCallbacks(hideRunnable);
